Getting a working session from the document schema currently means writing an open-helper subclass first, because the built-in helper is abstract and has no upgrade handling. For development and tests, I want a ready-made way to open a database by name and get a session. On a schema version change it should simply rebuild the PAPER and RECORD tables.

The master registers PaperDao and RecordDao and offers static createAllTables and dropAllTables. Its only helper is the abstract OpenHelper, which implements onCreate alone. Any code that opens a database has to supply its own subclass, as the app's DocumentOpenHelper does, and then wire it to a DocumentDaoMaster and call createSession. For a throwaway database in tests or during development, that is a lot of setup just to reach a session. The abstract helper also gives no answer to what happens when the stored version differs from 2.

I want to add a concrete helper nested next to OpenHelper that implements onUpgrade destructively. It calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). I also want a static factory that takes a Context and a database name, opens a writable database through that helper, and returns a DocumentDaoSession from createSession. I am deliberately not touching OpenHelper itself or adding migration logic there. Real upgrades belong to the app's own subclass, and a destructive default on the shared base would silently wipe user data. Keeping the data-dropping behaviour in a separate, clearly dev-oriented class confines it to callers who opt in.

Take a file whose stored version is 1, opened with version 2. Today, through this file's OpenHelper alone, no upgrade behaviour is defined. With the new helper, PAPER and RECORD are dropped with IF EXISTS and then recreated without IF NOT EXISTS. Dropping with ifExists true matters because an old file may lack one of the tables. Recreating with false is safe because the drop has just removed both tables. A fresh name takes the normal onCreate path and logs the existing "Creating tables for schema version 2" message.

The existing code paths stay as they are. DocumentHistoryManager still builds its session from new DocumentDaoMaster(db), and DocumentOpenHelper still extends OpenHelper and delegates to the static table helpers. A test should open the new helper on a database created at an older version and assert that both tables exist afterwards and are empty. It should also check that the factory's session exposes working PaperDao and RecordDao instances.

@@ -48,6 +48,16 @@
         RecordDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Opens (or creates) the named database with DevOpenHelper and returns a new session on it.
+     * Intended for development and tests: schema version changes drop all data.
+     */
+    public static DocumentDaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DocumentDaoMaster daoMaster = new DocumentDaoMaster(db);
+        return daoMaster.createSession();
+    }
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, 2);
@@ -59,6 +69,23 @@
             // Passes false because onCreate runs only for a new database, where no tables exist
             // yet.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Development helper: on any schema version change it drops both tables and recreates them,
+     * losing all stored data.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
